The product gallery adds one dot to the indicator row for every image. With a long list of sample images the row grows wider than the screen, so the current page's dot can end up where nobody sees it.

The row should never hold more than seven dots. In longer galleries the dots should follow the current page, keep its dot selected and in view, and draw an outermost dot smaller when more pages lie beyond it. Galleries of seven images or fewer must look and behave exactly as they do now.

The loop in buildIndicators runs from zero to size, and each pass inflates one ImageView and adds it to indicatorRow. Each dot gets indicatorSize as its width and again as its start margin, and indicatorSize is 15 pixels, so one dot occupies 30 pixels of the row. Nothing bounds that: the row's demand for width grows in step with the number of images.

SingleProductFragment passes detail.getSampleImages() straight to setImages, so the length of the list is decided by the product and not by anything in the interface. Forty images ask for 1200 pixels of dots, which is more than a phone 1080 pixels wide can offer. The row is probably horizontal, given the start margin, and a plain LinearLayout does not scroll, so the dots past its edge are simply cut off. Selection still works on them, but the user swipes to a late image and sees a row in which no dot is selected.

The cause is that dot index and page position are treated as the same number. updateIndicator compares selectedPosition with the child index i directly, which is only right as long as there is a dot for each page. To bound the row I have to separate the two: a fixed number of dots, plus a rule saying which page the first of them stands for at the moment.

I could make the dots smaller as the count rises, but they would soon be unreadable, and the shared LayoutParams would have to vary per gallery. I could put the row inside a scrolling container, but that means touching the layout and then keeping a second scroll position in step with the pager. A numeric label would need new text and would replace the look that short galleries have. A sliding range of dots stays entirely within this class and leaves the common case alone.

For the limit I take seven. At the present dot size that is 210 pixels, which is comfortable on any current phone. An odd number also matters, because with the current page in the middle there are three dots on either side, and the row looks balanced while the user swipes through the interior of a long gallery.

The first page of the range can be computed from the selected position and the counts alone: the position minus half the dot count, held between zero and the last start that still fills the row. I prefer this to a range that moves only when the selection hits its border. That variant has to remember its previous start, and a jump of several pages would need separate handling. A stateless rule gives the same picture for the same page whichever way the user reached it.

The calculation needs the total number of images, which the row's child count no longer tells. So I keep the size given to buildIndicators in a field and set it before the dots are refreshed. The selectedIndex field keeps its value of zero and now means a page rather than a dot. For page zero the two coincide, so a rebuild still starts with the first dot selected.

Take a gallery of 12 images on position 5. Today there are 12 dots and the one at index 5 is selected. With the new rule there are seven dots; the centred start is 5 minus 3, which is 2, and the last allowed start is 12 minus 7, which is 5, so the first dot stands for page 2 and the dot at index 3 is selected. On position 11 the centred start would be 8, the limit pulls it back to 5, and the last dot, index 6, is selected. On position 0 the start is held at zero and the first dot is selected.

Now take 4 images on position 2. The present code creates 4 dots and selects index 2. Under the new rule the dot count is the smaller of 4 and 7, so still 4, the last allowed start is zero, and the first page is therefore always zero. The comparison becomes position against zero plus i, exactly the comparison made today. That holds for every gallery up to and including seven images, so short galleries do not change at all.

A bounded row has a drawback of its own: seven dots for 12 images could be read as seven images. I want the row itself to say that it continues, so an outermost dot is drawn at 0.6 of its size when pages lie beyond it. In the example, position 5 shrinks both ends, position 0 only the last and position 11 only the first. Using the view's scale leaves its measured size alone, so the shared LayoutParams still fits and the row does not change width while the user swipes. The selected dot is never the shrunken one: when pages are hidden before the range it sits at index 3 or later, and when pages are hidden after it, at index 3 or earlier.

Since the same dot stands for different pages over time, its scale has to be set on every update, including back to full size. That makes updateIndicator the one place that decides how each dot looks, and buildIndicators can finish by calling it instead of selecting a child itself. The explicit deselection inside the loop then has no purpose, because each dot gets its state right after the loop ends.

Some comments need care. The one above the null or empty check in setImages says the check also protects buildIndicators from reading a missing dot. Once the direct child lookup is gone that reason no longer exists, though the check itself must stay, since it is what leaves the earlier images and dots in place. The comment in updateIndicator talks about a position beyond the dot count; with the new rule it is a position beyond the image count that leaves every dot unselected. The file header promises one dot per image and has to describe the bounded row instead.

A test should pin down the boundary first: seven images give seven full-size dots on every page, and eight give seven dots with a small last dot on page 0 and a small first dot on page 7. Beyond that, for a list of 12, walking through all positions should always find exactly one selected dot. Binding a long list and then a short one on the same holder is worth checking too, because the stored image count must follow the new list and every dot should then be back at full size.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's images in a ViewPager with a row of dot indicators, one per image. setImages
+ * Shows a product's images in a ViewPager with a row of dot indicators. A short gallery gets one
+ * dot per image; a longer one gets MAX_INDICATORS dots that follow the current page, and an
+ * outermost dot is drawn smaller when more pages lie beyond it. setImages
  * rebuilds the dots, rewires the page-change listener and touch listener, and hands the URLs to a
  * pager adapter created once in findViews. The page-change listener keeps exactly the current
  * page's dot selected.
@@ -25,14 +27,27 @@
 	 * pixels.
 	 */
 	private final int indicatorSize = 15;
+	/**
+	 * The most dots the row ever holds. Odd, so that the current page's dot can sit in the middle.
+	 */
+	private static final int MAX_INDICATORS = 7;
+	/**
+	 * Scale of an outermost dot when more pages lie beyond it.
+	 */
+	private static final float EDGE_INDICATOR_SCALE = 0.6f;
 	private int indicatorDrawable = R.drawable.bg_pager_indicator_gray_gray;
 	private ViewPager viewPager;
 	private LinearLayout indicatorRow;
 	private ProductImagePagerAdapter pagerAdapter;
 	/**
-	 * Never changed in this class, so each rebuild selects the first dot.
+	 * Page that a rebuild marks as current. Never changed in this class, so each rebuild selects
+	 * the first dot.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Number of images the dots were last built for; can be larger than the number of dots.
+	 */
+	private int imageCount;
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +87,7 @@
 	}
 
 	public void setImages(List<String> imageUrls) {
-		// A null or empty list leaves the previous images and dots as they were; this also keeps
-		// buildIndicators from reading a dot that does not exist.
+		// A null or empty list leaves the previous images and dots as they were.
 		if (null == imageUrls || imageUrls.isEmpty()) {
 			return;
 		}
@@ -97,26 +111,56 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 		params.setMarginStart(indicatorSize);
 		ImageView indicator = null;
-		for (int i = 0; i < size; i++) {
+		imageCount = size;
+		// The row stays bounded however many images there are; updateIndicator decides which pages
+		// the dots stand for.
+		int indicatorCount = Math.min(size, MAX_INDICATORS);
+		for (int i = 0; i < indicatorCount; i++) {
 			// Inflated with no parent so the params set next are the ones used when the dot is
 			// added to the row.
 			indicator = (ImageView) inflater.inflate(R.layout.item_pager_indicator, null);
 			indicator.setLayoutParams(params);
-			indicator.setSelected(false);
 			indicator.setBackground(ContextCompat.getDrawable(getContext(), indicatorDrawable));
 			indicatorRow.addView(indicator);
 		}
-		indicatorRow.getChildAt(selectedIndex).setSelected(true);
+		// Sets the selected state and scale of every new dot.
+		updateIndicator(this, selectedIndex);
 	}
 
 	private void updateIndicator(ProductImageViewHolder holder, int selectedPosition) {
 		if (null != holder) {
 			int count = indicatorRow.getChildCount();
+			int firstPage = firstIndicatedPage(selectedPosition, count);
 			for (int i = 0; i < count; i++) {
-				// Exactly one dot ends up selected; a position beyond the dot count leaves all
+				View indicator = indicatorRow.getChildAt(i);
+				// Exactly one dot ends up selected; a position beyond the image count leaves all
 				// dots unselected.
-				indicatorRow.getChildAt(i).setSelected(selectedPosition == i);
+				indicator.setSelected(selectedPosition == firstPage + i);
+				// Set on every update, since a dot stands for different pages over time.
+				float scale = hasPagesBeyond(i, count, firstPage) ? EDGE_INDICATOR_SCALE : 1f;
+				indicator.setScaleX(scale);
+				indicator.setScaleY(scale);
 			}
 		}
 	}
+
+	/**
+	 * Returns the page that the first dot stands for. The selected page is centred in the row,
+	 * except near either end of the gallery, where the row stops at the first or last page. With
+	 * one dot per image this is always 0.
+	 */
+	private int firstIndicatedPage(int selectedPosition, int indicatorCount) {
+		int centredStart = selectedPosition - indicatorCount / 2;
+		int lastStart = imageCount - indicatorCount;
+		return Math.max(0, Math.min(centredStart, lastStart));
+	}
+
+	/**
+	 * Tells whether the dot at the given index is an outermost one with further pages on its side.
+	 */
+	private boolean hasPagesBeyond(int index, int indicatorCount, int firstPage) {
+		boolean pagesBefore = index == 0 && firstPage > 0;
+		boolean pagesAfter = index == indicatorCount - 1 && firstPage + indicatorCount < imageCount;
+		return pagesBefore || pagesAfter;
+	}
 }
